A plan's end time is only understood in one shape: date, a space, then time, always taken as UTC. An ISO 8601 value with a "T" between date and time leaves the plan with no end time at all, and a value ending in a numeric zone such as -04:00 is silently read as UTC, hours off. Plans read from JSON should accept both forms and honour the stated zone, because a missing or wrong end time misleads anything that relies on it. Values without a zone stay UTC, fractional seconds stay dropped, and the server time offset still applies.

The JSON constructor takes the endTime string, cuts it at the first dot, and hands the rest to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" set to UTC. The result is then shifted by PbscAccount.serverTimeOffset. That works for exactly one spelling of a timestamp. Two very ordinary variations go wrong, and they go wrong in different ways, which is why I want to treat the reading of this string as a small job of its own and not as a few lines inside the constructor.

The first variation is the "T" separator. The pattern has a literal space between the day and the hour, so "2016-05-01T12:00:00Z" throws a ParseException, and as the class comment says, a parse failure leaves endTime null. The second is worse because nothing fails. SimpleDateFormat.parse(String) does not insist on using the whole text, so in "2016-05-01 12:00:00-04:00" it reads up to the seconds and ignores the rest. If there is a fraction as well, the cut at the dot throws the zone away before the formatter even sees it. Either way the local digits are taken as UTC.

Some numbers, with a server time offset of 0. "2016-05-01 12:00:00-04:00" gives 12:00:00 UTC today, while the instant it names is 16:00:00 UTC, and that is what the new code returns. "2016-05-01T12:00:00.5+05:30" gives null today and 06:30:00 UTC afterwards. The plain form must not move: "2016-05-01 12:00:00.123" with an offset of 2000 ms gives 11:59:58 UTC both before and after.

The obvious alternative is to put a zone letter in the pattern. The X letter reads ISO offsets, but it arrives late on Android, and this program uses AsyncTask, so it most likely runs on devices where I can't count on it. The same goes for java.time. A zone in the pattern would also become mandatory, so I would need several formatters tried in turn, with an exception as the normal signal for moving on to the next. Keeping the one existing formatter and handling the zone separately is less machinery, and it leaves the common path as it is.

So the reading moves into a private method that replaces a "T" standing between two digits with a space, cuts the fraction as now, parses as UTC, and subtracts the zone offset found in the untouched string. The order matters: the zone has to be looked up in the full text, because the cut at the dot would remove it. The sign matters too. A zone of -04:00 is behind UTC, so subtracting a negative offset moves the instant later, which is the right direction.

Finding the zone needs care, because a date is full of hyphens. The expression requires a colon and one or two digits before the sign, with an optional fraction in between, and it is anchored to the end of the string. The "-05" and "-01" of the date therefore never count as a zone. It accepts -04:00, -0400 and -04, optionally after whitespace. Hours are limited to 00 through 19 and minutes to 00 through 59, so something like "+99:99" does not match and the value is read as UTC, just as it is today. A trailing "Z" needs no handling, since the offset is zero and the formatter ignores it. Named zones are still ignored; I don't want to guess at abbreviations.

The server time offset is a separate correction and stays in the constructor. It turns a server instant into device time, whereas the zone only says which instant the text means. Mixing the two in one method would blur that, so the new method knows nothing of PbscAccount. I also keep dropping fractional seconds. Retaining them would be easy, but it would shift existing results by up to a second for no stated need. The comment at the top of the class has to describe the wider set of accepted forms.

Callers need no changes. PbscAccount builds plans from JSON both for its plan list and for the active plan, and PBSCUser does so for the user's plan; all of them go through the same constructor and pick up the better reading. The constructor taking five arguments never sees a timestamp. What I can't tell from here is which spellings the server really sends, so that still has to be checked; the existing one is safe in any case.

Tests should build a JSONObject with each form and compare endTime with the expected instant minus PbscAccount.serverTimeOffset, since that value is static and may be left over from another test. I would pin the plain form with and without a fraction, the "T" form with "Z", a negative and a positive zone, the compact and hours-only spellings, and a zone after a fraction. One case with an unreadable string should confirm that endTime stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds a plan's price, hold amount, agreement and end time, set directly or read from JSON whose
- * keys differ from the field names. The end-time string is trimmed, parsed as UTC and then
+ * keys differ from the field names. The end time may have a space or a "T" between date and time
+ * and may end in a numeric zone such as -04:00; without one it is read as UTC. It is then
  * corrected by the account's server time offset; a parse failure leaves endTime null.
  */
 package com.calvalio.TAT.model.pbsc;
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -20,6 +24,11 @@
 @Data
 public class Plan implements Serializable {
     private static final long serialVersionUID = 10337276551766888L;
+    // Matches a closing zone such as "-04:00", "-0400" or "-04". The colon and digits in front of
+    // the sign keep the hyphens of the date from being taken for a zone.
+    private static final Pattern ZONE_OFFSET = Pattern.compile(
+            ":\\d{1,2}(?:\\.\\d+)?\\s*([+-])([01]\\d)(?::?([0-5]\\d))?\\s*$");
+
     private int id;
     private String name;
     private double price;
@@ -53,17 +62,9 @@
         String endTime = jsonObject.optString("endTime", null);
         if (endTime != null) {
             try {
-                // Drop the fractional seconds before parsing
-                int index = endTime.indexOf(".");
-                // Everything from the first dot onward is cut, so trailing text such as ".123" is
-                // removed and only the part the pattern below can read remains.
-                String formattedEndTime = index != -1 ? endTime.substring(0, index) : endTime;
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The offset is subtracted from this UTC instant, so an offset of 2000 ms gives an
-                // endTime two seconds earlier than the parsed value.
-                Date parsedEndTime = formatter.parse(formattedEndTime);
+                // The server time offset is subtracted from this UTC instant, so an offset of
+                // 2000 ms gives an endTime two seconds earlier than the parsed value.
+                Date parsedEndTime = parseServerTime(endTime);
                 // Shifts the parsed UTC time by PbscAccount.serverTimeOffset, so endTime is in
                 // device time, not server time.
                 this.endTime = new Date(parsedEndTime.getTime() - PbscAccount.serverTimeOffset);
@@ -78,4 +79,33 @@
         // "NaN".
         return this.name + ": " + this.price;
     }
+
+    private static Date parseServerTime(String serverTime) throws ParseException {
+        String dateTime = serverTime.replaceFirst("(\\d)T(\\d)", "$1 $2");
+        // Drop the fractional seconds before parsing
+        int index = dateTime.indexOf(".");
+        if (index != -1) {
+            dateTime = dateTime.substring(0, index);
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The formatter reads the digits as UTC and ignores any zone after them, so the zone is
+        // taken from the full string and applied here.
+        return new Date(formatter.parse(dateTime).getTime() - zoneOffsetMillis(serverTime));
+    }
+
+    // Returns how far the zone at the end of the string is ahead of UTC, or 0 if there is none.
+    private static long zoneOffsetMillis(String serverTime) {
+        Matcher matcher = ZONE_OFFSET.matcher(serverTime);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
 }
